The text-only navigation bar header can show a centred title and a back button at the start, but nothing at the end edge. Screens needing one extra action there, such as share or settings, should be able to supply an icon and its tap handler. Existing usages must keep working unchanged.

The header takes a height, a title, showBack and onBack, and the only tappable thing it draws is the back image, gated by showBack. A screen that wants a single action opposite the back button has no way to ask for it, short of writing another header. The bar is a Box, so an extra image aligned to CenterEnd fits without disturbing the other children.

The delicate part is the constructor. onBack is the last parameter and is a function, so a caller may pass it as a trailing lambda or as the fourth positional argument. Appending defaulted parameters after it breaks the first form, and slipping them in before it breaks the second. I therefore let the primary constructor take the icon and its handler as required parameters ahead of onBack, and add a secondary constructor with today's four parameters and defaults, which delegates with a null icon and an empty handler. A call without an icon can only match the secondary one, and a lambda in fourth position cannot be mistaken for an Int?. A free composable slot is more flexible, but its function type sits too close to onBack for overload resolution to be comfortable, and one icon covers the need.

With showBack = true, a title and a trailing onBack lambda, the present code draws the back image and runs that lambda on tap; the new code does the same, because endIcon is null and the end branch is skipped. Passing a drawable id as endIcon does not compile today; afterwards it draws that drawable at the end edge, and tapping it runs onEndClick only. The two images are independent, so an end icon also works with showBack = false.

I give the end image the same 12dp and 6dp padding, placed before clickable, so both sides have matching margins and touch behaviour. Its content description is null like the back image's. A test should pin down that both old call forms still compile, that no end image appears without an icon, and that each tap reaches only its own handler.

@@ -33,8 +33,18 @@
     private val height: Dp = 50.dp,
     private val title: StringValue,
     private val showBack: Boolean = false,
+    private val endIcon: Int?,
+    private val onEndClick: () -> Unit,
     private val onBack: () -> Unit = {}
 ) : HeaderContentProvider {
+
+    // Header without an icon at the end edge.
+    constructor(
+        height: Dp = 50.dp,
+        title: StringValue,
+        showBack: Boolean = false,
+        onBack: () -> Unit = {}
+    ) : this(height, title, showBack, null, {}, onBack)
 
     @Composable
     override fun NavigateBar(visible: Boolean) {
@@ -62,6 +72,16 @@
                     contentDescription = null
                 )
             }
+            if (endIcon != null) {
+                Image(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                        .clickable { onEndClick.invoke() },
+                    painter = painterResource(id = endIcon),
+                    contentDescription = null
+                )
+            }
         }
     }
 
